The timetable state can say which term entry the current selection resolves to, but not where that entry sits in the terms list. A screen that wants to highlight or scroll to the selected term must search again. Make that position available, with a clear result when nothing is selected or matched.

Today findTerm walks terms with an iterator, compares each entry's year and term with selectedYear and selectedTerm, and hands back the matching entry. The position is known implicitly during that walk but is thrown away. Anyone who needs it has to repeat the matching rule outside, or call terms.indexOf on the result. The second route scans twice and depends on how TermEntry defines equality, which need not be the same as comparing year and term.

I prefer to let the scan itself produce the position, in a public method findTermIndex, and have findTerm fetch the entry at that position. That keeps one matching rule, so the entry and the index cannot drift apart. A second, separate loop would leave findTerm untouched but duplicate the condition. For the no-match case I use -1, as List.indexOf does, since that is what Java readers expect from a position lookup.

Take terms holding 2023/1, 2023/2 and 2024/1, with selectedYear "2024" and selectedTerm "1". At present findTerm gives the third entry and nothing tells the caller it is third; with the new lines findTermIndex gives 2 and findTerm still gives that same third entry. With selectedTerm null, findTerm gives null both before and after, and the index is -1. If 2023/1 appears at positions 0 and 3, the scan stops at 0, so the earliest entry still wins. An element of another type met before a match still raises ClassCastException, now from the scan that findTerm calls.

The one added step is a get on the list after the scan, which is harmless as long as nobody mutates terms in between. The comment on terms attributes the cast of each element to findTerm, so it has to point at the scanning method instead. A test should pin down a match at a later position, the duplicate case, a null year, a null term, an empty list and a selection absent from terms, checking each time that findTerm and the index agree.

@@ -26,8 +26,8 @@
      */
     public final CacheStatus connection;
     /**
-     * Holds TermEntry items, since findTerm casts each element; equals and hashCode dereference
-     * it, so it must not be null even when empty.
+     * Holds TermEntry items, since findTermIndex casts each element; equals and hashCode
+     * dereference it, so it must not be null even when empty.
      */
     public final List terms;
     public final String selectedYear;
@@ -233,25 +233,36 @@
      * earliest entry wins.
      */
     public final TermEntry findTerm() {
+        int index = this.findTermIndex();
+        return index < 0 ? null : (TermEntry) this.terms.get(index);
+    }
+
+    /**
+     * Zero-based position in terms of the entry that findTerm returns, or -1 when either selection
+     * is null or nothing matches.
+     */
+    public final int findTermIndex() {
         String year = this.selectedYear;
         if (year != null) {
             String term = this.selectedTerm;
             if (term != null) {
                 Iterator iterator = this.terms.iterator();
+                int index = 0;
 
                 while (iterator.hasNext()) {
                     // A terms element of any other type throws ClassCastException here.
                     TermEntry entry = (TermEntry) iterator.next();
                     if (ObjectsUtil.objectsEqual(entry.year, year) && ObjectsUtil.objectsEqual(entry.term, term)) {
-                        return entry;
+                        return index;
                     }
+                    index++;
                 }
 
-                return null;
+                return -1;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
